The profile test only ever drives the sex wheel one way: it picks the second entry, 女, on a user whose sex was never set, and checks that "1" is stored. Nothing covers the first entry, 男, and nothing covers changing a sex that is already set, which is when a stale label or a value that is not sent would actually show. I want a case that sets 女 and then returns to 男, and checks both the server's user map and the label each time. The setup steps for opening the profile and turning the wheel should not be written out twice.

Today there is one test method, sexBirthdayAndAvatarAreSavedAndShown. It creates a user with MeSteps.newUser, starts MainActivity, waits for the name on the me tab, taps it, takes the next activity as UserInfoActivity and waits until the phone number appears in its content. It then edits sex, birthday and avatar one after another. The sex step taps 性别, takes the latest dialog, finds the first NumberPicker in its decor view, sets it to 1, taps 完成, waits for 女 on the screen and asserts that user.get("sex") is "1".

That checks one direction on one starting state. The user is new, so sex starts unset. A wrong mapping from the wheel's first entry, or a screen that writes its label only once, would not make this test fail. The case where a real user changes an existing value, 女 back to 男, is never exercised. The comment above the step names only the second entry and "1".

The new case sets 女 and then 男 on the same screen. After the first choice it checks "1" and the 女 label. After the second it checks "0" and the 男 label. The 女 label must also be gone, because a label that is appended or a second row that is left behind would still let "男 is shown" pass. I read 男 as the wheel's first entry, value 0, stored as "0". The existing comment places 女 second and maps it to "1", so this is probably the first entry and its code. The test is what pins it down.

The second case needs the same steps to reach the profile screen, and the same steps to turn the sex wheel. Copying those lines into a new method would give the file two copies of the navigation and of the dialog handling. So I move both into private static helpers next to picker.

The first helper, openInfo, takes the phone number and the display name. It starts MeSteps.main(), waits for the name on MeSteps.meTab, taps it, takes Screens.next(main, UserInfoActivity.class), waits for the phone number in MeSteps.content(info) and returns the activity. It returns the activity, not the content view, because the avatar step needs shadowOf(info) to answer the pick and crop requests. Each caller takes MeSteps.content(info) itself. The helper asserts the same conditions the test asserts today, so no check becomes weaker when it moves.

The second helper, chooseSex, taps 性别, takes ShadowDialog.getLatestDialog(), sets the first picker in its decor view to the given value and taps 完成. The note that the picker is searched in the decor view because the sheet is its own window moves into the helper's javadoc. When the sheet is opened a second time, getLatestDialog returns the new sheet, so the second call does not reach the first, already dismissed one. The helper sets the value explicitly. Whatever value the wheel opens on after the first save, 0 or 1, makes no difference.

I considered testing only 男 on a fresh user instead of 女 then 男. That would be shorter, but it says little. A fresh user's sex may already be stored or shown as "0" or 男 by default, and then the test passes without the screen sending anything. Going through 女 first ensures the value really changes in both the map and the label. The assertion on "1" in between is what makes the later "0" meaningful.

I also considered making a single parameterised test out of the two directions. The runner is RobolectricTestRunner with plain @Test methods, and a parameterised runner would be a new dependency for one extra case. Two helpers and one more method stay in the file's own style.

The existing test keeps its order and its checks. It still creates the user 13900052001 / Bea, waits for the name and the phone number through openInfo, sets the wheel to 1, waits for 女 and asserts "1". It still continues into birthday and avatar with the same screen and info. Its birthday and avatar lines are untouched. The sex comment stays above the chooseSex(screen, 1) call, where it is still true.

The new test uses its own phone number, 13900052002, its own password and its own name. It does not depend on any state left by the first test. Robolectric gives each test a fresh application. The StandIn server is started once in @BeforeClass and keeps its store, so a distinct phone number keeps the two users apart there.

For the screen lambdas, screen must be effectively final. In the new test I assign it once from MeSteps.content(openInfo(...)) and never reassign it, so the waitUntil lambdas compile. The lambdas inside openInfo capture the phone and name parameters and the local views, and those are effectively final too.

Here is one example of what changes. Under the present lines, a screen that maps value 0 to nothing and leaves user.get("sex") at "1" after a second save goes unnoticed, because no test ever asks for 0. Under the new lines, chooseSex(screen, 0) after chooseSex(screen, 1) must leave user.get("sex") equal to "0", and waitUntil must see 男 and no 女 on the screen. If the label were left at 女, waitUntil would time out and the assertTrue would fail. If the label were right but the request never went out, the assertEquals on "0" would fail.

The file header and the class javadoc both describe what is covered: three fields edited for a new user, and sex, birthday and avatar. Both need a sentence or a clause about the second case, so they do not claim the file tests only the one path. No import changes are needed. Map, View, Dialog, ShadowDialog, Screens and MeSteps are already imported, and the helpers call only methods the test already calls in the same way.

@@ -4,7 +4,9 @@
  * is confirmed untouched, so the default date it opens on is checked. The avatar path answers two
  * activity-for-result requests itself: first the gallery pick, then the crop. After that the
  * upload must store a head image and award points. FileProvider's static root cache is emptied by
- * reflection first, so file paths are resolved against this test's storage.
+ * reflection first, so file paths are resolved against this test's storage. A second case sets sex
+ * to 女 and then back to 男 on one screen, so both wheel entries and a change of an already set
+ * value are checked against the user map and the label.
  */
 package com.ixleria.shuangyu.mine.activity;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit the profile from the me tab: sex and birthday (modify), the avatar from the gallery, cropped (saveheadimg, tjtx). */
+/** Edit the profile from the me tab: sex and birthday (modify), the avatar from the gallery, cropped (saveheadimg, tjtx); sex set back to 男. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -65,24 +67,42 @@
         return null;
     }
 
+    /**
+     * Starts the main screen, opens the profile from the me tab by tapping the given name and waits
+     * until the given phone number is shown, so every case starts from a loaded profile. The
+     * activity is returned because the avatar path answers requests through its shadow.
+     */
+    private static UserInfoActivity openInfo(String phone, String name) {
+        MainActivity main = MeSteps.main();
+        View me = MeSteps.meTab(main);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(me, name) != null));
+        MeSteps.tap(me, name);
+        UserInfoActivity info = Screens.next(main, UserInfoActivity.class);
+        View screen = MeSteps.content(info);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(screen, phone) != null));
+        return info;
+    }
+
+    /**
+     * Opens the sex sheet, turns its wheel to the given value and confirms with 完成. The picker is
+     * searched inside the dialog's decor view because the sheet is its own window; the value is
+     * set explicitly, so it does not matter which entry the wheel opens on.
+     */
+    private static void chooseSex(View screen, int value) {
+        MeSteps.tap(screen, "性别");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        picker(sheet.getWindow().getDecorView()).setValue(value);
+        MeSteps.tap(sheet.getWindow().getDecorView(), "完成");
+    }
+
     @Test
     public void sexBirthdayAndAvatarAreSavedAndShown() {
         Map<String, Object> user = MeSteps.newUser("13900052001", "pw5201", "Bea");
-        MainActivity main = MeSteps.main();
-        View me = MeSteps.meTab(main);
-        assertTrue(Screens.waitUntil(() -> MeSteps.text(me, "Bea") != null));
-        MeSteps.tap(me, "Bea");
-        UserInfoActivity info = Screens.next(main, UserInfoActivity.class);
+        UserInfoActivity info = openInfo("13900052001", "Bea");
         View screen = MeSteps.content(info);
-        assertTrue(Screens.waitUntil(() -> MeSteps.text(screen, "13900052001") != null));
 
         // sex: the wheel's second entry, 女, is sent as "1"
-        MeSteps.tap(screen, "性别");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The picker is searched inside the dialog's decor view because the sheet is its own
-        // window. Value 1 is the wheel's second entry.
-        picker(sheet.getWindow().getDecorView()).setValue(1);
-        MeSteps.tap(sheet.getWindow().getDecorView(), "完成");
+        chooseSex(screen, 1);
         assertTrue(Screens.waitUntil(() -> MeSteps.text(screen, "女") != null));
         assertEquals("1", user.get("sex"));
 
@@ -122,6 +142,23 @@
         assertEquals(Integer.valueOf(5), StandIn.server().store.points.get(user.get("userId")));
     }
 
+    @Test
+    public void sexCanBeSetBackToMale() {
+        Map<String, Object> user = MeSteps.newUser("13900052002", "pw5202", "Dee");
+        View screen = MeSteps.content(openInfo("13900052002", "Dee"));
+
+        // First 女, so the stored value really changes when the wheel goes back.
+        chooseSex(screen, 1);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(screen, "女") != null));
+        assertEquals("1", user.get("sex"));
+
+        // The wheel's first entry, 男, is sent as "0"; the label must replace 女 rather than sit
+        // beside it.
+        chooseSex(screen, 0);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(screen, "男") != null && MeSteps.text(screen, "女") == null));
+        assertEquals("0", user.get("sex"));
+    }
+
     /**
      * Empties FileProvider's private static sCache through reflection. Any reflection failure
      * becomes an IllegalStateException, so the test stops at once instead of running with stale
